Both rating wizard tests open with the same three steps: log in, submit a first order, and take the rating sheet and its page. That setup is repeated by hand, and the file relies on a convention: closeScreen uses the screen unchecked, so any test that forgets to log in first fails in teardown rather than in its own checks. The shared starting point (a logged-in contract details screen showing the wizard after one order) should come from the fixture. Each test should then hold only what it checks, and every check should stay as it is.

Today each test calls logIn(), then submitAnOrder(), then sheet.page(), and keeps the results in the locals sheet and page. logIn is a private helper that sets the web apps base URL, logs alice in, waits for an account and builds ContractDetailsActivity2 into m_screen. closeScreen is an @After method that calls m_screen.pause().stop().destroy() with no check. The header comment states this contract outright: every test has to call logIn first.

That is fragile in a very plain way. Suppose someone adds a third test and starts it with submitAnOrder(). m_screen is still null, so m_screen.get() throws a NullPointerException inside the body. closeScreen then throws a second NullPointerException on m_screen.pause(). The failure says nothing about rating. The three lines of setup are also the same in both tests, so the common state of a test is spread over its first lines instead of standing in one place.

I want logIn to become a @Before method and to finish by submitting the first order and keeping the sheet and page in fields, m_sheet and m_page. The m_ prefix matches m_screen. JUnit 4 needs @Before methods to be public, so logIn's visibility changes along with the annotation. Nothing outside the class calls it, because it was private. The org.junit.Before import joins After and Test.

JUnit 4 runs a superclass's @Before methods before a subclass's. SessionTestBase probably starts the test server in its own setup, since logIn already reads server.startWebApps(0) at the point where the tests call it today. So running logIn from the fixture sees the same state it saw as the first statement of each test. The order inside logIn stays the same: base URL, login, await, build the screen. The first submitAnOrder() then follows, exactly as it did on the test's next line.

I keep submitAnOrder as a helper that returns the sheet, and I do not fold it wholly into the fixture. Both tests call it a second time, through assertNull, to show that the wizard stays hidden after a suppressing answer or within its waiting period. Only the first call moves. A different option would be to leave logIn alone and make closeScreen skip a null screen. That would fix only the teardown symptom. The duplicated setup would stay, and a test without a login would still crash in its body.

The tests then read the fields where they used the locals. In the first test that covers loadedUrl(m_page), the two isCancelable checks on m_sheet, the two posts to m_page, and the await on m_sheet.getDialog(). In the second it covers the three request_rating_dismissed posts and m_sheet.dismiss(). Every assertion message and JSON string stays character for character, and so does the reset of the show time to 0 before the second order. For the first test the URL parsed from loadedUrl(m_page) still has a path ending in /webapps/rating, type requestRating, srcProcess "Rating Wizard" and trigger order_submit, because it is the same page from the same first order. In the second test, infinite true still leaves isSuppressRatingWizard() true, no data still keeps it true, and infinite false clears it.

One edge case stays as it is. If the first order shows no wizard, submitAnOrder returns null and m_sheet.page() throws a NullPointerException. Today that happens on the test's third line, and afterwards it happens in setup. The result is the same failing test, so I add no assertion there. Login failing inside await leaves m_screen null, and closeScreen fails as it already does today when logIn throws.

The header comment has to change, because its last sentence would become false. It should say that logIn runs before every test and keeps the first order's rating sheet and page in m_sheet and m_page, so closeScreen always has a screen to close. I also add a short field comment and a one-line comment where logIn submits the order, so the fixture's intent is clear.

@@ -4,8 +4,8 @@
  * ContractDetailsActivity2 for conid 265598. submitAnOrder shows and dismisses an order status
  * sheet, then looks up the rating sheet by its tag; it returns null when the wizard did not show.
  * The tests post page commands and check the sheet's cancelable state and the wizard's suppress
- * flag and show time in AppSettings. closeScreen uses m_screen unchecked, so every test calls
- * logIn first.
+ * flag and show time in AppSettings. Before every test, logIn runs and the first order's rating
+ * sheet and its page are kept in m_sheet and m_page, so closeScreen always has a screen to close.
  */
 package app.rating;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,13 +42,17 @@
 
 public class InAppReviewWebAppTest extends SessionTestBase {
     private ActivityController<ContractDetailsActivity2> m_screen;
+    /** The rating sheet that the first order of each test shows, and the page it hosts. */
+    private RatingWebAppFragment.Sheet m_sheet;
+    private RatingWebAppFragment m_page;
 
     @After
     public void closeScreen() {
         m_screen.pause().stop().destroy();
     }
 
-    private void logIn() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         AppSettings.instance.setBaseUrl("WEBAPPS", server.startWebApps(0));
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
@@ -55,6 +60,9 @@
         // where the rating sheet is looked up.
         m_screen = Robolectric.buildActivity(ContractDetailsActivity2.class,
                 new Intent().putExtra("atws.contractdetails.data", new ContractDetailsData(new ContractDetailsBuilder("265598")))).setup();
+        // Every test starts from the wizard that the first order shows.
+        m_sheet = submitAnOrder();
+        m_page = m_sheet.page();
     }
 
     /**
@@ -80,28 +88,25 @@
 
     @Test
     public void afterAnOrderTheWizardsRequestRatingStartsTheStoresReviewFlowAndTheSheetClosesWithIt() throws Exception {
-        logIn();
-        RatingWebAppFragment.Sheet sheet = submitAnOrder();
-        RatingWebAppFragment page = sheet.page();
         // The page is /webapps/rating with type requestRating, srcProcess "Rating Wizard" and
         // trigger order_submit.
-        Uri url = Uri.parse(loadedUrl(page));
+        Uri url = Uri.parse(loadedUrl(m_page));
         assertTrue(url.toString(), url.getPath().endsWith("/webapps/rating"));
         assertEquals("requestRating", url.getQueryParameter("type"));
         assertEquals("Rating Wizard", url.getQueryParameter("srcProcess"));
         assertEquals("order_submit", url.getQueryParameter("trigger"));
         // The sheet starts non-cancelable. Only after the page posts webapp_result can the user
         // dismiss it.
-        assertFalse(sheet.isCancelable());
+        assertFalse(m_sheet.isCancelable());
 
-        post(page, "{\"command\":\"webapp_result\",\"id\":1}");
-        assertTrue("once the page has its result the user may close the sheet", sheet.isCancelable());
+        post(m_page, "{\"command\":\"webapp_result\",\"id\":1}");
+        assertTrue("once the page has its result the user may close the sheet", m_sheet.isCancelable());
 
         // request_rating sets the suppress flag before the store's review flow starts.
-        post(page, "{\"command\":\"request_rating\"}");
+        post(m_page, "{\"command\":\"request_rating\"}");
         assertTrue(AppSettings.instance.isSuppressRatingWizard());
         // The test device has no store: its review service answers with an error, and the sheet closes.
-        await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        await(() -> m_sheet.getDialog() == null || !m_sheet.getDialog().isShowing());
         // The show time is reset to 0 so that any wait period is ruled out. The null from the next
         // order then comes from the suppress flag alone.
         AppSettings.instance.setRatingWizardShowTime(0);
@@ -110,20 +115,17 @@
 
     @Test
     public void aDismissedRatingStoresTheSuppressFlagOfTheAnswerAndTheWizardWaitsItsPeriod() throws Exception {
-        logIn();
-        RatingWebAppFragment.Sheet sheet = submitAnOrder();
-        RatingWebAppFragment page = sheet.page();
         // infinite true sets suppression, a message without data leaves it as it is, and infinite
         // false clears it.
-        post(page, "{\"command\":\"request_rating_dismissed\",\"data\":{\"infinite\":true}}");
+        post(m_page, "{\"command\":\"request_rating_dismissed\",\"data\":{\"infinite\":true}}");
         assertTrue(AppSettings.instance.isSuppressRatingWizard());
-        post(page, "{\"command\":\"request_rating_dismissed\"}");
+        post(m_page, "{\"command\":\"request_rating_dismissed\"}");
         assertTrue("no answer changes nothing", AppSettings.instance.isSuppressRatingWizard());
-        post(page, "{\"command\":\"request_rating_dismissed\",\"data\":{\"infinite\":false}}");
+        post(m_page, "{\"command\":\"request_rating_dismissed\",\"data\":{\"infinite\":false}}");
         assertFalse(AppSettings.instance.isSuppressRatingWizard());
         // Dismissing the sheet sets the next show time more than a day after now, since 24 *
         // 3600000L is 86,400,000 ms. An order placed right after finds the wizard still waiting.
-        sheet.dismiss();
+        m_sheet.dismiss();
         assertTrue(AppSettings.instance.getRatingWizardShowTime() > System.currentTimeMillis() + 24 * 3600000L);
         assertNull("the next order comes before the wizard's next show time", submitAnOrder());
     }
